The privacy policy sheet opens fully expanded, which is right for a first opening. However, it also jumps back to expanded whenever the fragment is recreated, for example after a rotation. A reader who has dragged the sheet down to see the screen behind it loses that position and has to drag it down again.

Please make the sheet come back in the position the reader left it in after a recreation. A fresh opening must still start expanded, and a dialog that is not a bottom sheet must still be shown unchanged.

The sheet's position is decided in one place, the show listener that onCreateDialog installs. When the dialog is shown, the listener looks up R.id.design_bottom_sheet and sets the behavior's state to STATE_EXPANDED. It never asks whether this is a first opening or a recreation. onCreateDialog does receive savedInstanceState, but it only passes it on to the superclass. A rotation builds a new fragment and a new dialog, the new listener runs, and the sheet is expanded whatever the reader did before.

The fragment therefore needs to remember one value, the state the sheet should take when the dialog is shown. I keep it in a property that starts as STATE_EXPANDED, so a fresh opening behaves as it does today. onSaveInstanceState writes the value to the bundle and onCreateDialog reads it back before the listener can run. The listener then applies the property instead of a fixed constant. If the bundle exists but has no entry for the position, the current value of the property is used as the default, so the sheet does not end up in an undefined state.

A shorter option is to skip the expansion whenever savedInstanceState is not null and let the Material views restore themselves. That would probably work for a sheet at rest, but the result would then depend on how the dialog's view hierarchy saves and restores its behavior. It would also give no control over a sheet that is caught in the middle of a movement. Keeping the position in the view model is another option, since privacyPolicyVM is already there, but a plain view model does not outlive process death, and the position of a sheet is view state anyway. The instance state bundle covers both rotation and process death.

Not every value of the behavior's state can be applied again. STATE_DRAGGING and STATE_SETTLING describe a movement, and STATE_HIDDEN describes a sheet that is going away. Asking a behavior to enter the dragging or settling state is not a valid request, and restoring a hidden sheet would leave a dialog with nothing in it. I therefore accept only the expanded, half-expanded and collapsed states when saving. For anything else, the last known resting state stays in the property and is what gets saved.

Take a reader who drags the sheet down to STATE_COLLAPSED and rotates the device. Under the present lines nothing is recorded, and the new dialog's listener sets STATE_EXPANDED. Under the new lines STATE_COLLAPSED is saved, read back in onCreateDialog and applied by the listener. If the rotation happens while a freshly opened sheet is in STATE_DRAGGING, that value is rejected, the property still holds STATE_EXPANDED, and the sheet comes back expanded.

Saving and showing both need the sheet's behavior, so the lookup moves into one small private function that takes the dialog. It keeps the present conditions: a dialog that is not a BottomSheetDialog gives null, and so does a missing container. In the listener, null means that nothing is set, so those dialogs are still shown unchanged. When saving, null also covers the case where the fragment has no dialog at that moment, and the remembered state is written as it is. The lookup for showing still has to run in the listener, because the container only exists by then.

The comment above onCreateDialog says that the sheet is always switched to the expanded state. That becomes false for a recreated fragment, so it has to describe both cases. The constructor and the layout inflation need no change, and callers create the fragment as before. The only difference they can notice is the position after a recreation.

A test should open the fragment and check for STATE_EXPANDED, then collapse the sheet, recreate the fragment and check for STATE_COLLAPSED. A second recreation without touching the sheet should give STATE_COLLAPSED again, which shows that a restored value is also saved. It is also worth recreating the fragment while the sheet is settling, to check that the previous resting state comes back.

@@ -19,6 +19,17 @@
 @AndroidEntryPoint
 class PrivacyPolicyFragment : Hilt_PrivacyPolicyFragment() {
 
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+
+        // States a sheet can stay in, and so the only ones worth restoring.
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
     /**
      * The style must be set before onCreateDialog builds the dialog. Setting it in init applies
      * the rounded bottom sheet overlay to every instance.
@@ -28,6 +39,9 @@
     }
 
     private val privacyPolicyVM: PrivacyPolicyVM by viewModels()
+
+    // The state the sheet takes when the dialog is shown. A fresh opening starts expanded.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     /*
     * Inflates the layout through data binding.
@@ -47,26 +61,37 @@
     }
 
     /*
-    * Event driven hook for forcing a bottom sheet to be expanded.
-    * Once the dialog is shown, the bottom sheet is switched to the expanded state
-    * instead of being left for the user to expand.
+    * Event driven hook for putting the bottom sheet into its starting state.
+    * On a fresh opening the bottom sheet is switched to the expanded state instead of being
+    * left for the user to expand. After a recreation it returns to the state it was left in.
     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { sheetState = it.getInt(KEY_SHEET_STATE, sheetState) }
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
-                // Expansion only happens when the superclass produced a BottomSheetDialog. Any
-                // other dialog type is shown unchanged.
-                if (this is BottomSheetDialog) {
-                    // The Material sheet container only exists once the dialog is shown, which is
-                    // why this lookup runs in the show listener. If it is not found, the sheet
-                    // keeps its default state.
-                    val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    bottomSheet?.let {
-                        BottomSheetBehavior.from(it)
-                            .run { state = BottomSheetBehavior.STATE_EXPANDED }
-                    }
-                }
+                // The Material sheet container only exists once the dialog is shown, which is
+                // why this lookup runs in the show listener.
+                findSheetBehavior(this)?.state = sheetState
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is moving or hidden has no state to return to, so the last known
+        // resting state is kept.
+        val currentState = findSheetBehavior(dialog)?.state
+        if (currentState != null && currentState in RESTING_STATES) {
+            sheetState = currentState
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /*
+    * Returns null when the dialog is not a BottomSheetDialog or has no sheet container yet.
+    */
+    private fun findSheetBehavior(sheetDialog: Dialog?): BottomSheetBehavior<FrameLayout>? =
+        (sheetDialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
 }
